A board order carries state that moves while people look at it: its status, the member status, the finish marker and the count in orderLeftMember. Today it can only report single values, so anyone holding an earlier fetch and a newer one must compare the raw numbers by hand, and must first make sure both describe the same order. Let an order say, against an earlier fetch, whether it is the same order, which of these values moved, when a given status was just reached, and how far the left-member count fell. Parsing and existing accessors must stay as they are.

The class is a plain carrier: Gson fills the fields and each accessor stores or returns one value unchanged. That serves a screen that draws an order once. It serves less well when the order is fetched a second time and the question is what happened in between, because nothing here relates one order to another. OrderWrapper keeps a BoardOrder and hands it out through getOrder(), so each fetch most likely ends up as a fresh object that sits next to the previous one.

The comment on status already admits part of the awkwardness: there are no helpers, so callers compare the raw ints themselves. For a single order that is tolerable. For two orders, every caller has to repeat a small recipe: check that there is an earlier order at all, check that its boid matches, then compare the right pair of getters. Leaving out the middle step compiles and looks fine, yet it reports a change whenever the user has merely moved from one order to another with a different value.

The obvious alternative is to give names to the status values, since the same comment says that GroupInfo compares its own fields against 1, 2 and 3. I leave that alone. The numbers stand there without meanings, and whether GroupInfo and this class agree on them still has to be checked. A wrong name would be worse than a raw int. Comparing two fetches needs no meaning at all, only whether the values differ, so it can be right without that knowledge.

Another route is to remember the previous values inside the order and update them in the setters. That would add state to a class whose fields are mapped from JSON, and it would not work with parsing anyway, because Gson writes fields directly and never calls the setters. Passing the earlier order as an argument keeps the object as simple as it is and adds no field, so what is read from or written to JSON does not move.

Everything rests on identity, so that comes first. Two orders are the same when their boid values match and are not 0. The exclusion matters because a numeric field reads as 0 when its key is absent: two orders that both lack a boid would otherwise count as one order. I use boid alone rather than boid together with ooid, since ooid is a string that may be null, and one clear key is easier to reason about than two that could disagree.

For memberStatus, orderFinish and status, the question is the same each time: was there an earlier fetch of this order, and did it carry another value? With a null argument or a different order the answer is false. No transition was observed in those cases, and a caller that shows a message on a transition should stay quiet on first load. Because isSameOrder handles null, the field access after it is safe through short-circuit evaluation.

Status deserves one more question, because the useful moment is usually arriving at a particular value. hasEnteredStatusSince takes the value from the caller, so this class still assigns no meaning to it. It is true only when the present status equals that value and the earlier one did not. Asking again against a later fetch that already has the value gives false, which is what keeps a one-time reaction from repeating.

The left-member count is a quantity, so a yes or no is not enough. getOrderLeftMemberDropSince returns the fall as a number and stops at 0 when the count stays level or rises. I considered returning the signed difference, but a caller that announces the number would then have to guard against negatives. A rise is not lost, because hasOrderLeftMemberChangedSince is true in both directions.

The summary question, whether anything worth redrawing moved, treats a missing or different earlier order the other way round: hasProgressChangedSince is then true. That looks inconsistent at first, but the two questions differ. A transition needs two observations, while a view that has never drawn this order does need drawing. An order without a boid also lands here and always answers true, which costs a redundant redraw and never leaves a stale view. The comment has to state this, or someone will later straighten it out by mistake.

I keep orderLeftTime out of the summary on purpose. It probably runs down between any two fetches, so including it would make the answer true nearly every time and therefore useless. A caller that wants the clock still has getOrderLeftTime() and can update it on its own. The remaining fields look like fixed facts of the order, and I leave them out for the narrower reason that the summary should cover exactly the four values that have their own question.

Take an earlier fetch with boid 41, status 1, memberStatus 1, orderFinish 0 and orderLeftMember 3, and a newer one that differs only in status 2 and orderLeftMember 1. At present the caller reads 1 and 2, then 3 and 1, and works out the rest. With the new methods, hasStatusChangedSince is true, hasEnteredStatusSince is true for 2 and false for 1, the drop is 2, the memberStatus and orderFinish questions are false, and the summary is true.

Now take two fetches of order 41 that differ only in orderLeftTime, 900 and then 870. The getters return those two numbers as they do today, every comparison is false, the drop is 0 and the summary is false. If the earlier order has boid 40 instead, the individual questions are still false and the drop is still 0, whatever its status was, while the summary becomes true.

One limit remains. Since an absent key reads as 0, a newer response that omits orderLeftMember looks like a fall to 0, so an earlier 3 gives a drop of 3. Boxed fields could tell the two apart, but by default Gson leaves null fields out when it writes, so an unset number that is written as 0 today would vanish from the output. That is too large a side effect here. The class comment should say plainly that an absent key compares as 0.

Tests should pin the identity rules first: null, a different boid, equal non-zero boids, and two zeros. Then come each value changing alone, the count rising as well as falling, entering a status once and not again, and the summary ignoring orderLeftTime. The split between false for single transitions and true for the summary, given a null earlier order, deserves its own case. The comment on status also needs a correction, because two of the comparisons it leaves to callers now have a place here.

@@ -3,6 +3,10 @@
  * @SerializedName, and the accessors store and return values unchanged. Numeric fields default to
  * 0 and strings to null when their keys are absent. OrderWrapper holds one of these under the key
  * order, and GroupInfo.Order maps an overlapping subset of the same keys.
+ *
+ * The methods ending in Since compare this order with an earlier fetch of it. They only read the
+ * parsed fields and need none of their own, so they leave the JSON mapping alone. A numeric key
+ * that is absent from either fetch takes part in the comparison as 0, just as its getter reports it.
  */
 package cc.zenbefen.dongjia.board.model;
 
@@ -27,7 +31,9 @@
     private long orderTime;
     /**
      * GroupInfo compares the same-named fields of its own Order type against 1, 2 and 3. This
-     * class has no such helpers, so callers compare the raw ints themselves.
+     * class gives the values no names, so callers that need to know which one holds compare the raw
+     * ints themselves. hasStatusChangedSince and hasEnteredStatusSince only relate the value to the
+     * one in an earlier fetch.
      */
     @SerializedName("status")
     private int status;
@@ -56,6 +62,14 @@
         this.boid = boid;
     }
 
+    /**
+     * Tells whether other describes the same order as this one. A boid of 0 never matches, because
+     * that is what an absent key reads as, and two orders without a boid need not be related.
+     */
+    public boolean isSameOrder(BoardOrder other) {
+        return other != null && boid != 0 && boid == other.boid;
+    }
+
     public int getMemberStatus() {
         return memberStatus;
     }
@@ -64,6 +78,14 @@
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * True when previous is an earlier fetch of this order with another memberStatus. False when
+     * previous is null or a different order, since no transition was observed then.
+     */
+    public boolean hasMemberStatusChangedSince(BoardOrder previous) {
+        return isSameOrder(previous) && memberStatus != previous.memberStatus;
+    }
+
     public int getMtype() {
         return mtype;
     }
@@ -88,6 +110,14 @@
         this.orderFinish = orderFinish;
     }
 
+    /**
+     * True when previous is an earlier fetch of this order with another orderFinish. False when
+     * previous is null or a different order, since no transition was observed then.
+     */
+    public boolean hasOrderFinishChangedSince(BoardOrder previous) {
+        return isSameOrder(previous) && orderFinish != previous.orderFinish;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
@@ -104,6 +134,23 @@
         this.status = status;
     }
 
+    /**
+     * True when previous is an earlier fetch of this order with another status. False when previous
+     * is null or a different order, since no transition was observed then.
+     */
+    public boolean hasStatusChangedSince(BoardOrder previous) {
+        return isSameOrder(previous) && status != previous.status;
+    }
+
+    /**
+     * True when this order has the given status and previous, an earlier fetch of it, did not have
+     * it yet. Compared with a later fetch that already has the status the answer is false, so a
+     * caller can react to the arrival once.
+     */
+    public boolean hasEnteredStatusSince(BoardOrder previous, int enteredStatus) {
+        return status == enteredStatus && hasStatusChangedSince(previous);
+    }
+
     public int getOrderLeftMember() {
         return orderLeftMember;
     }
@@ -112,6 +159,39 @@
         this.orderLeftMember = orderLeftMember;
     }
 
+    /**
+     * True when previous is an earlier fetch of this order with another orderLeftMember, whether
+     * the count fell or rose. False when previous is null or a different order.
+     */
+    public boolean hasOrderLeftMemberChangedSince(BoardOrder previous) {
+        return isSameOrder(previous) && orderLeftMember != previous.orderLeftMember;
+    }
+
+    /**
+     * How far orderLeftMember has fallen since previous. The result is 0 when the count is level or
+     * has risen, and also when previous is null or a different order, so it is never negative.
+     */
+    public int getOrderLeftMemberDropSince(BoardOrder previous) {
+        if (!isSameOrder(previous)) {
+            return 0;
+        }
+        return Math.max(0, previous.orderLeftMember - orderLeftMember);
+    }
+
+    /**
+     * Tells whether a view that last drew previous has to draw the order again. Unlike the single
+     * comparisons this is true when previous is null or a different order, because this order has
+     * not been drawn then. orderLeftTime is left out on purpose: it is expected to differ between
+     * any two fetches and would make the answer true every time.
+     */
+    public boolean hasProgressChangedSince(BoardOrder previous) {
+        return !isSameOrder(previous)
+                || hasStatusChangedSince(previous)
+                || hasMemberStatusChangedSince(previous)
+                || hasOrderFinishChangedSince(previous)
+                || hasOrderLeftMemberChangedSince(previous);
+    }
+
     public long getOrderLeftTime() {
         return orderLeftTime;
     }
